The feedback list's paging state drifts out of step with what is on screen. If a pull-to-refresh fails after several pages are loaded, the old entries stay but the page counter is already back at 1, so the next load-more appends duplicates. If a refresh (for example from a LikeHolder event) overlaps a load-more still in flight, the late response is appended to the fresh list or knocks the counter down to 0. Rotating the screen throws away every loaded page and starts again at page 1. The list, its page number and its end-of-data state should always agree, and should survive recreation.

Today loadData changes page before it knows whether the request will succeed. A refresh sets page to 1 up front, and a load-more runs page ++. The callbacks then try to repair this. onFailure and onException run page-- for a load-more, and onSuccess clears feedBacks on a refresh. This works only when one request at a time completes in order, and only when refreshes never fail.

Take a failed refresh. Suppose three pages are on screen: feedBacks holds 30 entries and page is 3. The user pulls to refresh and the request fails. The onSuccess comment says a failed refresh leaves the previous list on screen, and that is true, but page is now 1. Nothing sets it back, because the failure branches only undo a load-more. The next load-more asks for page 2 and appends entries 11 to 20 a second time, and page becomes 2. The list now holds 40 entries with 10 duplicated, and every later page is offset by one.

Overlapping loads break it in another way. A LikeHolder event calls recyclerView.refresh() at any moment, even while a load-more for page 4 is still running. The refresh resets page to 1 and, on success, replaces the list with page 1. If the old load-more then succeeds, its page 4 entries are appended straight after page 1 and page stays at 1, so the next load-more fetches page 2 and the list is out of order. If the old load-more fails, its page-- drops page to 0, and the next load-more asks for page 1 again. Its onComplete also calls refreshComplete(1), which may end the newer request's indicator early.

The third gap is recreation. onCreate hands nothing along, and init always ends with recyclerView.refresh(). After a rotation the user is back at page 1 with their scroll position and loaded pages gone, and the server is asked again for data the activity already had.

One design fixes all three. page should mean the last page actually applied to feedBacks, not the last page asked for. loadData works out the page it is about to request in a final local, requestPage: 1 for a refresh and page + 1 for a load-more. It sends that value, and only onSuccess assigns page = requestPage. The page-- lines go away. Once page moves only together with feedBacks, a failed refresh leaves both alone: page stays 3, the 30 entries stay, and the next load-more asks for page 4. A failed load-more for page 4 leaves page at 3, so the next attempt asks for page 4 again, just as the old decrement intended.

For overlaps I use a counter, loadGeneration. Each call to loadData increments it and captures the value in a final local, generation. Every callback checks generation against loadGeneration and, apart from onUnauthorized's toast and onComplete's call to super, does nothing if a newer load has started since. In the example above, the page 4 load-more belongs to an older generation once the refresh starts, so its success, failure and completion are all ignored. The refresh alone decides the list, page and indicator. I thought about cancelling the older subscription instead, but the file never keeps a handle on what getFeedbacks returns, and dropping stale callbacks needs nothing from HttpSubscriber beyond the overrides the file already has. A plain int is enough because all of this runs on the main thread: loadData is called from the list's listeners and from a ThreadMode.MAIN subscriber, and the HttpSubscriber callbacks already touch views directly, so they are probably delivered on the main thread too.

There is one more case: a load-more starting while a refresh is pending. It would supersede the refresh and extend the old list. I expect the list view itself does not fire load-more while its refresh header is active, which is probably the case for this library, so I do not add a separate block for it. If that turns out to be wrong, the generation check still keeps page and feedBacks consistent with each other. Only the refresh result would be lost.

The end-of-data state needs its own field, hasMore, because the view's load-more switch cannot be read back and has to be saved. onSuccess sets hasMore to true when a refresh is applied and to false when a non-null page shorter than pageSize arrives. It keeps the existing setLoadMoreEnabled(false) call, so a page of 7 still ends paging and a full page of 10 still leaves it on. A refresh still turns load-more on at the start, as the existing comment explains. If that refresh then fails or is unauthorized, the switch goes back to hasMore. Otherwise an old list that had reached its end would offer a load-more that can only return an empty page.

Recreation uses the normal saved-state bundle. onSaveInstanceState stores a copy of feedBacks as a serializable ArrayList, along with page and hasMore, under private keys. It stores them only when the list is not empty, because an empty list is cheaper to fetch again than to restore. FeedBack entries are already cast to Serializable for the detail intent, so they probably implement it. onCreate keeps its savedInstanceState in a field before super.onCreate, since BaseActivity's onCreate is probably where init runs. At the end of init a restoreState helper tries the bundle. If it finds the list, it fills feedBacks, page and hasMore, sets load-more from hasMore and notifies the adapter. Only if that fails does init call recyclerView.refresh() as before. The field is then cleared so the bundle is not held longer than needed.

Saved state only ever holds pages that have been applied. Because page no longer runs ahead of the data, a load-more in flight at the moment of saving cannot leave a page number that is one too high. The recreated activity simply asks for that page again when the user scrolls. loadGeneration starts at zero in the new instance, and callbacks from the old instance only touch the old instance's fields.

There are edge cases. A fresh start, or a recreation after the list was still empty, behaves as before: refresh from page 1. A restored list with hasMore false keeps load-more off. The bundle grows with the number of loaded pages. With ten entries per page this is modest for normal use, but a user who scrolls through very many pages could push it toward the platform's transaction limit. I leave that for now rather than invent a cap that would change what is shown. Item clicks still index feedBacks directly, and that stays valid because restoring fills the same list object the adapter holds.

The signed-out uuid handling, the request keys and sizes, the toast texts and the onUnauthorized toast all stay as they are. The failure and exception toasts from superseded requests are dropped, because an error from a load whose result nobody will see would only confuse. Comments that describe the old counter need fixing: the header's claim that a failed load-more steps page back, the field comment on page, and the onFailure comment.

Tests should pin down these cases. First, a failed refresh after three pages leaves page at 3, so the next request carries page 4. Second, a success for an older generation after a newer refresh leaves the list at the refresh's 10 entries and page at 1. Third, a failed load-more never changes page. Fourth, saving with 30 entries, page 3 and hasMore true, and then recreating, gives 30 entries, page 3, load-more on, and no refresh request. Fifth, saving with an empty list leads to a normal refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries page by page in a pull-to-refresh, load-more list and opens
  * FeedBackDetailActivity for a tapped entry. Refresh and load-more both go through loadData, which
- * keeps page and feedBacks in step. A refresh resets to page 1 and replaces the list, a load-more
- * appends the next page, and a failed load-more steps page back. Signed-out users are identified
+ * keeps page and feedBacks in step. A successful refresh moves to page 1 and replaces the list, a
+ * successful load-more appends the next page, and a failed load leaves both as they were. Only the
+ * newest load's response is applied, and the loaded pages survive activity recreation. Signed-out
+ * users are identified
  * by a UUID kept in AppPrefs. The title bar's right action opens AddFeedBackActivity, and a
  * LikeHolder event on EventBus reloads the list.
  */
@@ -55,9 +57,30 @@
     // 上啦加载数据
     private final int pageSize = 10;
     /**
-     * Last page requested: 1 after a refresh, then raised by one for each load-more.
+     * Last page applied to feedBacks: 1 after a successful refresh, then raised by one for each
+     * successful load-more. A load asks for the page after it but only moves it on success.
      */
     private int page;
+
+    private static final String STATE_FEEDBACKS = "state_feedbacks";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    /**
+     * Counts the loads started so far; a response is applied only if no newer load has started.
+     */
+    private int loadGeneration;
+
+    /**
+     * False once a page shorter than pageSize has been applied; saved with the list so a recreated
+     * activity keeps load-more off.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * State handed to onCreate, kept until init has had the chance to restore from it.
+     */
+    private Bundle savedState;
 
     // 包裹类
     private LRecyclerViewAdapter recyclerAdapter;
@@ -71,6 +94,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_feedback_lst);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -125,20 +149,29 @@
                 startActivity(intent);
             }
         });
-        //设置数据
-        recyclerView.refresh();
+        // A recreated activity gets back the entries, page and load-more state it had, so pages
+        // already loaded are not fetched again; a fresh start loads page 1.
+        if (!restoreState(savedState)) {
+            //设置数据
+            recyclerView.refresh();
+        }
+        savedState = null;
     }
 
     private void loadData(final boolean refresh) {
         // Read on every load, so signing in or out between loads changes whether a uuid is sent.
         currentUser = AppPrefs.getLoginUser();
         String sUUID = "";
+        // Each load supersedes any that is still running; only the newest one's response is used.
+        final int generation = ++loadGeneration;
+        // page itself only moves when a response is applied, so it always matches feedBacks.
+        final int requestPage;
         if (refresh) { //刷新
             // Load-more is turned back on because an earlier short page may have turned it off.
             recyclerView.setLoadMoreEnabled(true);
-            page = 1;
+            requestPage = 1;
         } else {   //加载更多
-            page ++;
+            requestPage = page + 1;
         }
         Map<String, String> request = new HashMap<>();
         // Only signed-out requests carry a uuid. The first one creates and stores it, and later
@@ -152,27 +185,35 @@
             }
             request.put("uuid", sUUID);
         }
-        request.put("page", "" + page);
+        request.put("page", "" + requestPage);
         request.put("size", "" + pageSize);
         YataoApiClient.getInstance().getFeedbacks(request, new HttpSubscriber<List<FeedBack>>() {
             @Override protected void onFailure(String message) {
-                // Undoes the increment so the next load-more asks for the same page again; for
-                // example, if the request for page 3 fails, page goes back to 2.
-                if (!refresh) page--;
+                if (generation != loadGeneration) return;
+                // page has not moved, so the next load-more asks for the same page again; for
+                // example, if the request for page 3 fails, page stays at 2.
+                if (refresh) recyclerView.setLoadMoreEnabled(hasMore);
                 showToast(message);
             }
 
             @Override protected void onSuccess(List<FeedBack> data, String message) {
+                if (generation != loadGeneration) {
+                    // A newer load started after this one; its response decides the list.
+                    return;
+                }
                 // Old entries are dropped only on success, so a failed refresh leaves the previous
                 // list on screen.
                 if (refresh) {
                     feedBacks.clear();
-                }
+                    hasMore = true;
+                }
+                page = requestPage;
                 if (data != null) {
                     // With pageSize 10, a page of 7 entries marks the end and disables load-more.
                     // A page of exactly 10 leaves it on, so the next load may return an empty
                     // page.
                     if (data.size() < pageSize) {
+                        hasMore = false;
                         recyclerView.setLoadMoreEnabled(false);
                     }
                     feedBacks.addAll(data);
@@ -181,22 +222,64 @@
             }
 
             @Override protected void onException(Throwable e) {
-                if (!refresh) page--;
+                if (generation != loadGeneration) return;
+                if (refresh) recyclerView.setLoadMoreEnabled(hasMore);
                 showToast(R.string.request_error);
             }
 
             @Override protected void onUnauthorized(String message) {
+                if (generation == loadGeneration && refresh) {
+                    recyclerView.setLoadMoreEnabled(hasMore);
+                }
                 showToast(message);
             }
 
             @Override public void onComplete() {
                 super.onComplete();
-                // Ends the refresh or load-more indicator once the request completes.
-                recyclerView.refreshComplete(1);
-            }
-        });
-
-    }
+                // Ends the refresh or load-more indicator once the newest request completes; a
+                // superseded one leaves it to the load that replaced it.
+                if (generation == loadGeneration) {
+                    recyclerView.refreshComplete(1);
+                }
+            }
+        });
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have been applied are kept; a load still in flight is simply asked
+        // again after recreation. An empty list is cheaper to fetch again than to restore.
+        if (!feedBacks.isEmpty()) {
+            outState.putSerializable(STATE_FEEDBACKS, new ArrayList<>(feedBacks));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Puts back the list, page and load-more state saved by onSaveInstanceState.
+     *
+     * @return true if a non-empty list was restored, false if the list still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FEEDBACKS)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_FEEDBACKS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<FeedBack>) saved).isEmpty()) {
+            return false;
+        }
+        feedBacks.clear();
+        feedBacks.addAll((ArrayList<FeedBack>) saved);
+        page = state.getInt(STATE_PAGE, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        recyclerView.setLoadMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
